Every public overload of start, stop, event and pageview takes a ResponseListener, but the listener is never called. executeHttpRequest receives it, fetches the response and then drops it, and the nested Response class is never created. A caller that passes a listener to confirm delivery or to log failures gets no signal at all. Clicks cannot take a listener in the first place.

Each request that is actually sent should report its outcome to the caller's listener: the status code and the URL. When no response arrives at all, the listener should still be called, with status 0. Clicks should be able to take a listener too.

Right now executeHttpRequest takes a final ResponseListener parameter, and the only thing it does with it is capture it in the anonymous Runnable, where it is never read. The thread calls HttpRequest.get, stores the identifier cookies through saveCookies when the status is HTTP_OK, and exits. Response is a public static class with a private two-argument constructor taking an int status and a String url, and nothing builds one. The public surface therefore promises a callback the implementation never makes. A caller who passes a listener to start(context, listener) waits forever.

The pieces needed to keep that promise already exist. Response wraps exactly what a caller wants to know, and its constructor is private, so only code in this class can create one. That means the delivery has to happen here and cannot be left to callers. The natural point is the end of the request thread, because only there are the response and the URL both known.

I'll put the delivery in a small private helper, notifyListener, placed alphabetically between loadCookies and pageview like the other private statics. The Runnable calls it as its last statement. The helper returns at once when the listener is null, which is the common case since every short overload passes null. Otherwise it builds a Response from response.status and the URL and calls onResponse. Response.status is compared with HttpResponseStatus.HTTP_OK using ==, and Response takes an int, so response.status is probably an int. That still has to be checked against the http package when this compiles.

A null response is the case that needs a decision. Today the Runnable skips cookie storage when the response is null. If the listener were skipped as well, a caller waiting for a callback could not tell a lost request from one still running. So I report a null response with status 0. No HTTP exchange produces 0, so it cannot be mistaken for a real reply. I considered leaving out the callback for a null response, or adding a second failure method to the interface. The interface is public, though, and a new method would break every existing implementer. A sentinel status keeps onResponse as the single entry point. The Response class comment will say what 0 means.

Ordering inside the thread matters. I call the helper after the cookie block, not before, so by the time the listener runs, any UNAUTHID or CUNAUTHID cookie from this response is already in sCookiesCache and in MetricsPrefs. A listener that fires a follow-up event from its callback then replays the fresh identifiers. If the order were reversed, that follow-up would build its headers on the same thread before the saveCookies call and would always miss them.

The callback runs on the request's own thread, not on the caller's thread and not on the Android main thread. I don't want to post to a Handler here. The class has no looper dependency today, and adding one would change which threads this code touches. Instead, the ResponseListener comment will state the threading, so implementers know to hop threads themselves before touching views. A listener that throws is another hazard. An uncaught exception on a background thread in an Android process usually kills the process, so analytics code must not let a buggy callback crash the host app. The helper catches RuntimeException and logs it with Log.e under TAG, including the URL and the throwable, then returns.

Clicks are the one request type with no listener overload. click(String, Map) passes null straight to executeHttpRequest. I'll keep that signature as a thin overload that delegates with a null listener, so the existing click(name, map) call from the data-layer agent compiles and behaves exactly as before. The body moves to click(String, Map, ResponseListener), which keeps the mAppContext check, the ap_eid insertion and the URL building. Its only difference is that it passes the listener through. Before the first start, the method still logs sErrorSessionIsNotStarted and returns without sending, and the listener is not called. That matches event and pageview, which also send nothing and call nothing while mSessionCounter is 0 or the start stamp is 0. The rule is simple: one callback per request actually handed to executeHttpRequest, and none otherwise.

Take start(context, listener) on a fresh process. Today the start ping goes out on its own thread, the server answers HTTP_OK, cookies are saved, and the listener hears nothing. With the change, the same thread saves the cookies and then calls onResponse with a Response whose getStatus() is the HTTP_OK value and whose getUrl() is the full ping URL that buildUrl produced, from the base with "ping?ap_av=" through to "ts=". In the second case HttpRequest.get returns null, for example when there is no network. Today nothing happens at all. Afterwards the listener gets a Response with getStatus() equal to 0 and the same URL, and no cookies are stored, as before.

A few comments become false or incomplete and need mending. The file header says requests are issued on a new thread by executeHttpRequest, and it should now also say that the outcome goes to the listener on that thread. The ResponseListener doc lists start, stop, event and pageview as the overloads that accept a listener. It now needs click as well, plus the thread, the once-per-sent-request rule and the cookie ordering. The Response doc needs the meaning of status 0. The inline comment that a null response skips cookie storage stays true, but I'll extend it to say the listener is still told.

Nothing else about the request changes. Headers, the query string, parameter order and the cookie handling stay as they are, and callers passing null see no difference. The threads the class starts are the same threads as before; they just run one more call before ending.

A test should pin down several things. A listener passed to event while a session is running is called exactly once with that request's URL. When HttpRequest.get yields null, the status is 0. When the listener throws a RuntimeException, the exception does not escape the request thread. Calling click with a listener before start logs the error and never calls the listener, which complements the existing check that click("early", null) sends nothing without a context. And a follow-up request made from inside onResponse after an HTTP_OK reply carries the cookie that reply set.

@@ -3,7 +3,8 @@
  * string describes the app, the device and the event. start and stop keep a nesting counter: only
  * the first start and the last matching stop send ping requests, and event and pageview are sent
  * only while the counter is above zero. Each request is built by buildUrl and buildHeaders, then
- * issued on a new thread by executeHttpRequest. The identifier cookies from an HTTP_OK response
+ * issued on a new thread by executeHttpRequest, which reports the outcome to the caller's
+ * ResponseListener, if any, on that same thread. The identifier cookies from an HTTP_OK response
  * are saved by saveCookies and replayed by loadCookies on later requests. The session start time,
  * previous session length, promo code and cookies are cached in static fields and mirrored in the
  * MetricsPrefs shared preferences, so they survive process restarts.
@@ -427,11 +428,18 @@
     }
 
 
+    public static void click(String code, Map<String, String> mmap)
+    {
+        click(code, mmap, null);
+    }
+
+
     /**
      * Sends a click with the code as ap_eid. A map passed in by the caller is modified in place,
-     * and an existing ap_eid key is overwritten. Nothing is sent before the first start.
-     */
-    public static void click(String code, Map<String, String> mmap)
+     * and an existing ap_eid key is overwritten. Nothing is sent before the first start, and the
+     * listener is then not called either.
+     */
+    public static void click(String code, Map<String, String> mmap, ResponseListener listener)
     {
         // Before the first start there is no context for the cookies and the tracking flag
         if (mAppContext == null)
@@ -449,7 +457,7 @@
 
         // Unlike event and pageview, clicks skip the counter and start-stamp checks, needing only
         // a context, and leave the stored session length unchanged.
-        executeHttpRequest(buildUrl(Type.CLICK, null, null, null, mmap), buildHeaders(), null);
+        executeHttpRequest(buildUrl(Type.CLICK, null, null, null, mmap), buildHeaders(), listener);
     }
 
 
@@ -509,7 +517,8 @@
 
             @Override
             public void run() {
-                // A null response skips cookie storage.
+                // A null response skips cookie storage but still reaches the listener, with
+                // status 0.
                 HttpResponse response = HttpRequest.get(url, headers);
 
                 if (response != null)
@@ -525,6 +534,10 @@
                         Metrics.saveCookies(respheaders);
                     }
                 }
+
+                // Cookies are stored first, so a listener that sends a follow-up request already
+                // replays the identifiers from this response.
+                notifyListener(listener, response, url);
             }
         });
         thread.start();
@@ -721,6 +734,30 @@
     }
 
 
+    /**
+     * Tells the listener how a request ended, on the request thread. A null response, meaning the
+     * request produced no answer at all, is reported with status 0. An exception thrown by the
+     * listener is logged and dropped, so it cannot end the process through the request thread.
+     */
+    private static void notifyListener(ResponseListener listener, HttpResponse response, String url)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        int status = (response != null) ? response.status : 0;
+        try
+        {
+            listener.onResponse(new Response(status, url));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "ResponseListener failed for " + url, e);
+        }
+    }
+
+
     public static void pageview(String event)
     {
         pageview(event, null);
@@ -903,8 +940,11 @@
     public interface ResponseListener
     {
         /**
-         * The start, stop, event and pageview overloads accept a listener and pass it down to
-         * executeHttpRequest.
+         * The start, stop, event, pageview and click overloads accept a listener and pass it down
+         * to executeHttpRequest. It is called once per request that is actually sent, on that
+         * request's own thread and not on the caller's, after any identifier cookies from the
+         * response are stored. Requests that are never sent, such as an event outside a session,
+         * produce no call.
          */
         void onResponse(Response response);
     }
@@ -937,8 +977,9 @@
 
     
     /**
-     * Pairs a status code with a URL; its constructor is private, so only code inside Metrics can
-     * create one.
+     * Pairs the status code of a finished request with the URL it was sent to; its constructor is
+     * private, so only code inside Metrics can create one. The status is 0 when the request
+     * produced no response at all.
      */
     public static class Response
     {
